The walking dashboard shows a target but never says how the user is doing against it. The target label should also say how many steps are left today, or that today's target is met, and on how many of the counted recent days the target was reached.

Today's figures also go missing when they should not. After a target is set, the circle stays without progress until the next step broadcast, and a recreated screen loses the count entirely. The last known count should be drawn as soon as the screen comes back. Existing figures and the prompt for a missing target stay as they are.

The screen has two sources of information about the target and puts them together only by accident. The receiver gets today's count and pushes it to the circle when a target exists. Separately, onResume sets the circle's maximum and writes a label that holds the target number and nothing else. A user with a target of 8000 who has walked 5000 steps reads "目标 8000步" and has to do the subtraction alone.

The second weakness is that today's figures are drawn only inside onReceive. The count text, circle progress, distance and calories all depend on a broadcast arriving while the screen is in front. Nothing in onResume draws them from mSteps, although the field still holds the last value.

The clearest case is the first visit without a target. A broadcast of 5000 sets the text to "5000" but skips setProgressNum, because the target check fails. The user confirms the prompt, sets 8000 and returns. Now onResume calls setMaxNum with 8000, yet no progress is passed to the circle until another broadcast comes. With the new flow, setMaxNum(8000) is followed in the same resume by setProgressNum with 5000.

Recreation is the other case. If the system destroys the activity and builds it again, mSteps goes back to 0 and the views probably start from whatever the layout gives them. I therefore keep the count in the instance state and read it back in init, which already receives the bundle. I expect the base class to pass the bundle from onCreate straight through, but that still has to be checked.

Restoring needs to distinguish "no broadcast yet" from "a broadcast said 0". Both leave mSteps at 0, and a broadcast without a step extra legitimately shows 0 today. So I add hasSteps, which turns true on the first broadcast or on a restore. Before that, no count, distance or calories are drawn, and the label makes no claim about steps left. Saving only when hasSteps is true means that the presence of the key carries the same information.

For the drawing itself, I move the body of the receiver into one method, showToday, which both onReceive and onResume call. The alternative is to copy the circle call into onResume, but then the recreated screen still lacks the count, distance and calories, and the target check would have yet another copy. With one method the two paths cannot disagree. The arithmetic moves unchanged, including the order of the multiplications, because weight and mSteps are floats and reordering could shift a rounding.

The call in onResume has to come after the target branch, since the circle should know its maximum before it is given progress. It also has to sit outside that branch: without a target, a restored count must still show, even while the prompt is open. The prompt's own code stays as it is.

The target check now lives in hasTarget, with the same two conditions as before: the string is neither empty nor "0". I parse the number once, right after the user info is read, and the loop over the records and the label both use it. A non-numeric target still throws from parseInt within onResume, only earlier, before the receiver is built. I keep the label's number as the original string, so its existing beginning reads exactly as it does today.

For recent days, the loop that sums the stored records is the natural place to count. It already parses every record it visits, up to thirty, so one comparison per record is enough and no second read of the stored data is needed. A record counts when its steps are at least the target. I also keep the number of records visited, because the label should not claim thirty days when only three exist.

Take a target of 8000, a broadcast of 5000 and three records of "9000", "7999" and "4000". The present lines sum these to 20999 and leave the label at "目标 8000步". The new lines give the same sum and a label reading "目标 8000步,还差 3000步", followed by a second line "近3日达标 1天". If the next broadcast says 8000, the difference is 0 and the first line becomes "目标 8000步,今日已达标". At 5000 steps the distance is "3.00" as before.

The first resume before any broadcast deserves its own look. There hasSteps is false, so the label shows the target and, if there are records, the line about recent days. With no records either, it is exactly today's text. Past days are judged against the current target, not the one that applied then. The records are only used here for their step strings, and judging by the current target at least gives one consistent meaning after a target change.

Two limits remain. A restored count could be from the previous day if the screen is rebuilt after midnight, but the next broadcast replaces it, and the activity already keeps an old count while it stays in memory. The label can also grow to two lines, so the layout has to be checked to see whether targetStep allows that. I also assume one stored record per day, as the existing comment about a thirty-day total suggests.

Nothing changes for whoever opens the screen. HealthFragment builds its intent for WalkActivity as it does now, and no new extra is expected. The broadcast's action and its step extra are read in the same way. The instance state key is private to this activity.

A test should pin down the boundary first: 7999 against 8000 leaves 1 step, while 8000 and anything above read as met, and a record equal to the target counts as a reached day. It should then send a broadcast with no target, set one, resume, and expect circle progress without a second broadcast. Another case recreates the activity after a broadcast and expects count, distance and calories to be back. A last one resumes before any broadcast and expects no claim about steps left.

@@ -4,8 +4,11 @@
  * launching intent's "weight" string extra. That weight feeds every calorie and fat figure and is
  * passed on to WalkHisActivity as a float. Each onResume reloads the cached user info and the
  * records and registers a new receiver, which onPause unregisters, so live updates arrive only
- * while the screen is in front. If the target step count is missing or zero, onResume shows a
- * prompt that leads to TargetStepActivity instead of setting up the progress circle.
+ * while the screen is in front. The last count received is kept, also across a recreation, and is
+ * drawn again on each resume. With a target set, the target label also tells how many steps are
+ * left today and on how many of the summed days the target was reached. If the target step count
+ * is missing or zero, onResume shows a prompt that leads to TargetStepActivity instead of setting
+ * up the progress circle.
  */
 package com.bradalio.ihardware.view.tzc.health.view;
 
@@ -36,16 +39,29 @@
 import java.util.List;
 
 public class WalkActivity extends BaseActivity<ActivityWalkBinding, WalkViewModel> {
+    private static final String STATE_STEPS = "steps";
+
     /**
      * Latest step count from the broadcast, held as a float and cast back to int only for display.
      */
     private float mSteps = 0;
+    /**
+     * False until a count has been received or restored, which tells "unknown" from a real 0.
+     */
+    private boolean hasSteps = false;
     private float weight = 0;
     private StepDataDao stepDataDao;
     private List<StepEntity> stepEntityList = new ArrayList<>();
     private MDialog mAlert;
     private UserInfoRes.DataBean ud;
     private BroadcastReceiver receiver;
+    /**
+     * Target step count, only meaningful while hasTarget() is true.
+     */
+    private int targetSteps = 0;
+    // Number of records summed on the last resume, and how many of them reached the target.
+    private int windowDays = 0;
+    private int goalDays = 0;
 
     @Override
     protected int getLayoutId() {
@@ -60,6 +76,11 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         mImmersionBar.statusBarDarkFont(false).init();
+        // The key is only saved once a count is known; onResume then draws the restored count.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STEPS)) {
+            mSteps = savedInstanceState.getFloat(STATE_STEPS);
+            hasSteps = true;
+        }
         binding.back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,9 +111,11 @@
     protected void onResume() {
         super.onResume();
 
-        // Parsed from the cached "user_info" JSON on every resume; the receiver and the target
-        // check below both read the dream step number from ud.
+        // Parsed from the cached "user_info" JSON on every resume, so a target that was just
+        // changed is used at once.
         ud = new Gson().fromJson(SpUtils.getString("user_info", ""), UserInfoRes.DataBean.class);
+        // A non-numeric target string makes parseInt throw here.
+        targetSteps = hasTarget() ? Integer.parseInt(ud.getDreamStepNumber()) : 0;
 
         receiver = new BroadcastReceiver() {
             @Override
@@ -100,22 +123,8 @@
                 if ("SEND_STEP".equals(intent.getAction())) {
                     // A broadcast without a "step" extra resets the display to 0.
                     mSteps = intent.getIntExtra("step", 0);
-                    binding.walkTV.setText(String.valueOf((int) mSteps));
-                    // The circle only gets progress when a target exists, which matches the
-                    // setMaxNum call later in onResume.
-                    if (!TextUtils.isEmpty(ud.getDreamStepNumber()) && !"0".equals(ud.getDreamStepNumber())) {
-                        binding.circleView.setProgressNum(mSteps, 0);
-                    }
-                    // Example: 5000 steps give 5000 × 0.0006 = 3.0, shown as "3.00".
-                    BigDecimal distance = new BigDecimal(mSteps * 0.0006);
-                    distance = distance.setScale(2, BigDecimal.ROUND_HALF_UP);
-                    binding.distance.setText(distance.toString());
-
-                    // With weight 60 and 5000 steps: 60 × 5000 × 0.0006 × 1.036 = 186.48, rounded
-                    // half-up to one place and shown as "186.5k".
-                    BigDecimal cal = new BigDecimal(weight * mSteps * 0.0006 * 1.036);
-                    cal = cal.setScale(1, BigDecimal.ROUND_HALF_UP);
-                    binding.calulee.setText(cal.toString() + "k");
+                    hasSteps = true;
+                    showToday();
                 }
             }
         };
@@ -138,9 +147,16 @@
             datesize = stepEntityList.size();
         }
         int saveSteps = 0;//最多30日总步数
+        windowDays = datesize;
+        goalDays = 0;
         for (int i = 0; i < datesize; i++) {
             // Each record stores its steps as a string; a non-numeric value makes parseInt throw.
-            saveSteps += Integer.parseInt(stepEntityList.get(i).getSteps());
+            int daySteps = Integer.parseInt(stepEntityList.get(i).getSteps());
+            saveSteps += daySteps;
+            // Past days are measured against the current target.
+            if (hasTarget() && daySteps >= targetSteps) {
+                goalDays++;
+            }
         }
         // Example: 100000 steps give 100000 × 0.0006 × 0.07 = 4.2, shown as "4.20升".
         BigDecimal saveOil = new BigDecimal(saveSteps * 0.0006 * 0.07);
@@ -168,11 +184,9 @@
         reduceFat = reduceFat.setScale(0, BigDecimal.ROUND_HALF_UP);
         binding.reduceAll.setText(reduceFat.toString() + "克");
 
-        if (!TextUtils.isEmpty(ud.getDreamStepNumber()) && !"0".equals(ud.getDreamStepNumber())) {
-            // Sets the circle's maximum from the target; a non-numeric target string makes
-            // parseInt throw here.
-            binding.circleView.setMaxNum(Integer.parseInt(ud.getDreamStepNumber()));
-            binding.targetStep.setText("目标 " + ud.getDreamStepNumber() + "步");
+        if (hasTarget()) {
+            // The maximum has to be set before showToday below passes the progress.
+            binding.circleView.setMaxNum(targetSteps);
         } else {
             // Shown on every resume while no target is set; confirming opens TargetStepActivity,
             // and returning calls onResume again, which re-reads the user info.
@@ -193,6 +207,8 @@
                         }
                     });
         }
+        // Draws the last known count at once instead of waiting for the next broadcast.
+        showToday();
     }
 
     @Override
@@ -200,4 +216,62 @@
         super.onPause();
         unregisterReceiver(receiver);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasSteps) {
+            outState.putFloat(STATE_STEPS, mSteps);
+        }
+    }
+
+    private boolean hasTarget() {
+        return !TextUtils.isEmpty(ud.getDreamStepNumber()) && !"0".equals(ud.getDreamStepNumber());
+    }
+
+    /**
+     * Draws today's figures and the target label. While no count is known, the views for the
+     * count, distance and calories are left alone.
+     */
+    private void showToday() {
+        if (hasTarget()) {
+            binding.targetStep.setText(targetText());
+        }
+        if (!hasSteps) {
+            return;
+        }
+        binding.walkTV.setText(String.valueOf((int) mSteps));
+        // The circle only gets progress when a target exists, which matches the setMaxNum call in
+        // onResume.
+        if (hasTarget()) {
+            binding.circleView.setProgressNum(mSteps, 0);
+        }
+        // Example: 5000 steps give 5000 × 0.0006 = 3.0, shown as "3.00".
+        BigDecimal distance = new BigDecimal(mSteps * 0.0006);
+        distance = distance.setScale(2, BigDecimal.ROUND_HALF_UP);
+        binding.distance.setText(distance.toString());
+
+        // With weight 60 and 5000 steps: 60 × 5000 × 0.0006 × 1.036 = 186.48, rounded half-up to
+        // one place and shown as "186.5k".
+        BigDecimal cal = new BigDecimal(weight * mSteps * 0.0006 * 1.036);
+        cal = cal.setScale(1, BigDecimal.ROUND_HALF_UP);
+        binding.calulee.setText(cal.toString() + "k");
+    }
+
+    /**
+     * Builds the target label: the target, then today's state if a count is known, then a second
+     * line with the days that reached the target if there are any records.
+     */
+    private String targetText() {
+        String text = "目标 " + ud.getDreamStepNumber() + "步";
+        if (hasSteps) {
+            // Example: target 8000 and 5000 steps leave 3000; 8000 steps or more count as reached.
+            int left = targetSteps - (int) mSteps;
+            text += left > 0 ? ",还差 " + left + "步" : ",今日已达标";
+        }
+        if (windowDays > 0) {
+            text += "\n近" + windowDays + "日达标 " + goalDays + "天";
+        }
+        return text;
+    }
 }
